The forgot-password tests cover a refused address, an accepted address and a failing server. They leave several things unchecked. After a refusal or a successful reset, nothing confirms that the progress dialog is gone. After a server error, nothing confirms the user is still on the forgot-password screen. Nothing shows that a user can try again once the server answers normally. That retry is the case a real user hits after a hiccup. The reflection setup that repoints the app's client is also written out twice inside one test. The tests should cover these outcomes and stay easy to extend.

The first test registers a user and opens the forgot-password screen from the login screen. It submits an unknown address, waits for the "Email is not registered" toast and checks that the container still holds a `ForgotPasswordFragment`. It then submits the registered address and waits until the container holds a `LoginFragment`. It checks the toast and nothing else. It never looks at the fragment tagged "progress_dialog". The second test is the only place that checks this dialog, and only on the error path. If the refusal or success path forgot to dismiss the dialog, no test would fail.

The second test repoints the app at a path the stand-in answers with 404. It does this by setting the "kas.server.url" property and clearing the static `retrofit` field on `App` through reflection. It restores both in a `finally` block. The property-set-then-clear pair appears twice. Any further test that wants a broken server would need a third and fourth copy. Once the server error toast appears, the test only checks that the progress dialog is gone. It does not check that the user is left on the forgot-password screen. A regression that navigated back to login after an error would pass.

The most interesting gap is recovery. A user who sees "Server Error" will usually press submit again. Nothing covers that a second submit works once the server behaves. The existing test clears the client field so the next call rebuilds it. That probably means the app fetches its client lazily on each request rather than once per screen. If so, a retry from the same screen should reach the healthy server.

I pull the repeated pieces into three small private helpers. `submit` sets the email field and clicks the button. `shows` tells whether the container holds a fragment of a given class. `pointClientAt` sets the property and nulls the field. I choose a class test via `Class.isInstance` over returning the fragment itself. That way the test file needs no new import for the fragment type, and the existing `instanceof` checks translate directly. `pointClientAt` declares `throws Exception`, matching how the tests already propagate reflection failures.

With those helpers, the first test keeps every existing check. It also asserts after the refusal and after the success that `findFragmentByTag("progress_dialog")` is null. The second test gains a check that `ForgotPasswordFragment` is still shown after the "Server Error" toast. Its `finally` block becomes a single `pointClientAt(url)`. This is the same property value and the same cleared field as before, so later tests still find a fresh client pointing at the normal stand-in.

The new test registers a separate user under its own number, address and device. A shared user could collide if the stand-in keeps registrations between tests. The test points the client at the missing path, opens the screen, submits and waits for "Server Error". Then `finally` restores the real URL. After that it submits the same address from the same activity and waits for `LoginFragment`. It checks that the toast names the address and that no progress dialog is left. The activity is declared before the `try` and assigned inside it. That is definitely assigned and effectively final after the `try`, so the later lambda can capture it.

Take the address "reader@example.com" after a 404 as an example. Today no test ever submits it a second time. With the new lines, the first submit ends with the "Server Error" toast, and the client is reset to the base URL. The second submit is expected to land on `LoginFragment` with a toast containing "reader@example.com". For "nobody@example.com" in the first test, the outcome stays the refusal toast on `ForgotPasswordFragment`. The dialog is now also required to be absent.

Two assumptions still need checking. The refusal and success paths probably dismiss the dialog before or together with their toast, as the error path evidently does. The retry test rests on the client being rebuilt per call. If the fragment captured the client when it was created, the retry would keep hitting the 404 path. That would be a real defect worth exposing, not a test mistake.

No existing assertion is dropped or loosened. The toast texts, the `ForgotPasswordFragment` and `LoginFragment` checks, and the restore of the property in `finally` all remain. The reflection code moves into a helper with identical effect.

@@ -35,40 +35,72 @@
         return activity;
     }
 
+    private static void submit(LoginActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.ed_email)).setText(address);
+        activity.findViewById(R.id.bt_submit).performClick();
+    }
+
+    private static boolean shows(LoginActivity activity, Class<?> screen) {
+        return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private static void pointClientAt(String url) throws Exception {
+        // the app's client is built anew against whatever the property names
+        Field client = App.class.getDeclaredField("retrofit");
+        client.setAccessible(true);
+        System.setProperty("kas.server.url", url);
+        client.set(null, null);
+    }
+
     @Test
     public void aKnownEmailGetsTheResetAndAnUnknownOneIsRefused() throws Exception {
         StandInServer.register("9000000201", "meera@example.com", "secret1", "device-f");
         LoginActivity activity = openForgotPassword();
 
-        EditText email = activity.findViewById(R.id.ed_email);
-        email.setText("nobody@example.com");
-        activity.findViewById(R.id.bt_submit).performClick();
+        submit(activity, "nobody@example.com");
         StandInServer.await(() -> "Email is not registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ForgotPasswordFragment);
+        assertTrue(shows(activity, ForgotPasswordFragment.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 
-        email.setText("meera@example.com");
-        activity.findViewById(R.id.bt_submit).performClick();
-        StandInServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        submit(activity, "meera@example.com");
+        StandInServer.await(() -> shows(activity, LoginFragment.class));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("meera@example.com"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
 
     @Test
     public void aFailedHttpAnswerEndsTheProgressWithServerError() throws Exception {
         // the app's client is built anew against a path that the stand-in answers with 404
-        Field client = App.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
         String url = StandInServer.get().baseUrl();
-        System.setProperty("kas.server.url", url + "missing/");
-        client.set(null, null);
+        pointClientAt(url + "missing/");
         try {
             LoginActivity activity = openForgotPassword();
-            ((EditText) activity.findViewById(R.id.ed_email)).setText("meera@example.com");
-            activity.findViewById(R.id.bt_submit).performClick();
+            submit(activity, "meera@example.com");
             StandInServer.await(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+            assertTrue(shows(activity, ForgotPasswordFragment.class));
         } finally {
-            System.setProperty("kas.server.url", url);
-            client.set(null, null);
+            pointClientAt(url);
         }
     }
+
+    @Test
+    public void aRetryAfterAServerErrorGetsTheReset() throws Exception {
+        StandInServer.register("9000000202", "reader@example.com", "secret2", "device-g");
+        String url = StandInServer.get().baseUrl();
+        pointClientAt(url + "missing/");
+        LoginActivity activity;
+        try {
+            activity = openForgotPassword();
+            submit(activity, "reader@example.com");
+            StandInServer.await(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            pointClientAt(url);
+        }
+
+        submit(activity, "reader@example.com");
+        StandInServer.await(() -> shows(activity, LoginFragment.class));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("reader@example.com"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+    }
 }
